The basic information screen is hard to use with a screen reader. The five insurance icons show their state only as a picture, the photo has no description, and an empty field is silently skipped. Long numbers may be read as one huge figure, and the masked ID number as a run of asterisks. We want each icon announced with its insurance and state, the photo announced as present or absent, numbers read character by character, the hidden part of the ID number mentioned in words, and empty fields announced as not provided. Nothing drawn on screen should change.

The screen is filled in setData(), and everything it sets is meant for the eye. Text goes through setText(), each status goes through setStatus(), which does nothing but pick one of three mipmap resources, and the photo goes to setImageBitmap(). None of these lines gives a view a content description, so a user who relies on a screen reader depends on whatever text happens to be in the view.

The status icons are the worst case. setStatus() has three outcomes: an empty code shows weicanbao, codes 1 and 2 show xuanzegou, and anything else shows weidaozhang. That result exists only as a drawable. The layout may give the icons a fixed description, which still has to be checked, but a fixed one could not follow a state that is known only once the data arrives. The description therefore has to be set where the icon is chosen.

An icon that says only that something is insured is not much help when there are five of them and focus moves from one to the next. So setStatus() needs to know which insurance it is describing, and I pass that name in from setData(), where each call already pairs a view with its getter. The method is private and its only calls are the five in setData(), so widening its parameters affects nobody outside the class.

Inside setStatus() I replace the early returns with one if/else chain that picks the icon and the wording together, then applies both once. Keeping the returns would also work, but then each branch would have to repeat the description call, and a later fourth state could easily set a picture and forget the words. With two uninitialised locals the compiler insists that every branch assigns both. The conditions and their order stay as they are, so each code still gets the icon it gets today.

Take the pension icon with code "1". Under the present lines the view receives xuanzegou and nothing else. Under the new lines it receives the same icon plus the description "养老保险，已参保". With an empty code it still receives weicanbao, now described as "养老保险，未参保", and with a code such as "5" it receives weidaozhang and "养老保险，未到账". The three state words are my choice of wording, and someone who knows the artwork should confirm them before release.

Numbers are the second problem. The value in mCode, the social card number and the telephone number are plain strings, and a speech engine may well read a long run of digits as a single quantity. Spelling the characters with a space between them makes the engine read them one at a time. I do this only in the content description, because putting spaces into the visible text would change what sighted users see and possibly what they copy out of the field.

The ID number needs more care, because the displayed value is masked. For an 18-character number the present lines keep characters 0 to 5 and 14 to 17 and put eight asterisks between them. Spelling that string out would produce eight separate asterisks in speech, which is noise. The spoken form instead spells the six leading characters, says that the 8 middle ones are hidden, and spells the last four.

With 123456789012345678 the screen shows 123456********5678 today and continues to do so. The new description is "1 2 3 4 5 6，中间8位已隐藏，5 6 7 8". It is built only from the two pieces that are already visible, so speech discloses no more than the display does. The spoken text is computed before cardNo is overwritten with its masked form, though the order does not affect the result, since the masked form keeps the same two ends at the same positions. A number of any other length is displayed unmasked at present, and in that case the spoken form is simply the whole value spelled out.

Empty values are the third gap. A text view with no text gives a reader nothing to say, so a missing telephone number is indistinguishable from a field that focus skipped over. I announce these as "未提供" through the description alone and leave the visible field blank. The sex field benefits as well: getSex() can return an empty string, and that result now gets the same announcement, while a real label is still read as it is.

For names, addresses and the company I do not copy the text into the description. When the value is present I set the description to null, which makes the platform fall back to the view's own text. Copying would create two versions of the same string that can drift apart if anything later updates the text directly. Setting null explicitly also matters when setData() runs a second time on the same views: a field that was empty first and filled later must not keep announcing that nothing was provided.

The photo is decoded from Base64 and handed straight to the image view at present. I hold the decoded bitmap in a local so the description can depend on it: "参保人照片" when there is one and "没有照片" when the decoder returns null. Whether ImageUtils returns null or throws on bad input is something I still have to check; if it throws, the behaviour is the same as now. The same bitmap is passed to setImageBitmap() in either case, so the picture itself is unaffected. The local needs an import of Bitmap, the only new import.

I considered setting descriptions in the layout instead, but a layout cannot express a value that depends on the entity. I also considered doing this in the shared setText() helper, but that method comes from outside this class and probably serves other screens, and it cannot know whether a string is a number to be spelled or a name to be read normally. Two small private setters here, one for plain text and one for numbers, keep that decision next to the fields it concerns. The Chinese wording sits inline, as the existing labels do.

BasicInformationActivity is built on this delegate, and nothing it can call changes: setData() keeps its signature, and the fields and setStatus() are private. The nation field keeps its line, because it always shows one of two labels and so always has text to read. I also leave the existing failure behaviour alone. A null ID number still fails at the length check, since the spelling step before it accepts an empty value and returns the not-provided wording rather than failing earlier in a new way.

A test should pin the visible and the spoken result side by side. For the 18-character ID number it should check the masked text and the description given above, and also that none of the eight hidden characters appears as a spelled digit between the two ends. For statuses it should cover an empty code, "1", "2" and one other value, checking icon and description together. It should also call setData() twice, first with an empty address and then with a real one, and expect the description to be null after the second call.

@@ -4,9 +4,12 @@
  * and the insured info into the five status icons. The ID number is masked before display, the sex
  * and nation codes are turned into labels, and the photo arrives as Base64 and is decoded into a
  * bitmap. setStatus() and getSex() are the two private lookups used along the way.
+ * Screen readers get content descriptions for what the eye sees: the status icons and the photo are
+ * put into words, long numbers are spelled out and empty fields are announced as not provided.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     private ImageView mPension, mMedical;
     private ImageView mLoseWork, mBirth;
     private ImageView mInjury;
+
+    /**
+     * Announced by screen readers for a field without a value; the field itself stays blank.
+     */
+    private static final String NOT_PROVIDED = "未提供";
 
 
     @Override
@@ -77,54 +85,66 @@
         BasicInformationEntity.BaseDataBean baseDataBean = entity.getBase_data();
         BasicInformationEntity.InsuredInfoBean insuredInfoBean = entity.getInsured_info();
 
-        setText(mName, baseDataBean.getName());
-        setText(mCode, baseDataBean.getSocial_no());
+        setPlainText(mName, baseDataBean.getName());
+        setNumberText(mCode, baseDataBean.getSocial_no());
         String cardNo=baseDataBean.getCardno();
+        String spokenCardNo=spellOut(cardNo);
         // Only 18-character numbers are masked: the first 6 and last 4 characters stay and the 8
         // middle ones become asterisks, e.g. 123456789012345678 shows as 123456********5678. Any
         // other length is shown unchanged.
         if (cardNo.length()==18) {
+            // The spoken form names the hidden part instead of reading out eight asterisks.
+            spokenCardNo=spellOut(cardNo.substring(0,6))+"，中间8位已隐藏，"+spellOut(cardNo.substring(14,18));
             cardNo=cardNo.substring(0,6)+"********"+cardNo.substring(14,18);
         }
         setText(mIDCard,cardNo );
+        mIDCard.setContentDescription(spokenCardNo);
         String certNo=baseDataBean.getCertno();
-        setText(mSocialCard, certNo);
-        setText(mSex, getSex(baseDataBean.getSex()));
-        setText(mAddress, baseDataBean.getAddress());
-        setText(mUnitAddress, baseDataBean.getCompany_address());
-        setText(mTel, baseDataBean.getPhone_no());
+        setNumberText(mSocialCard, certNo);
+        setPlainText(mSex, getSex(baseDataBean.getSex()));
+        setPlainText(mAddress, baseDataBean.getAddress());
+        setPlainText(mUnitAddress, baseDataBean.getCompany_address());
+        setNumberText(mTel, baseDataBean.getPhone_no());
         // Code 01 maps to the first label; any other code, including an empty one, maps to the
         // second.
         setText(mNation,baseDataBean.getNational().equals("01")?"汉族":"少数民族");
 
-        setText(mUnitName, baseDataBean.getInsured_company());
-
-        setStatus(mPension, insuredInfoBean.getProvide_age());
-        setStatus(mMedical, insuredInfoBean.getMedical());
-        setStatus(mLoseWork, insuredInfoBean.getLose_work());
-        setStatus(mBirth, insuredInfoBean.getBrith());
-        setStatus(mInjury, insuredInfoBean.getInjury());
-        circleImageView.setImageBitmap(ImageUtils.getBitmapByBase64(entity.getBase_data().getPhoto()));
+        setPlainText(mUnitName, baseDataBean.getInsured_company());
+
+        setStatus(mPension, "养老保险", insuredInfoBean.getProvide_age());
+        setStatus(mMedical, "医疗保险", insuredInfoBean.getMedical());
+        setStatus(mLoseWork, "失业保险", insuredInfoBean.getLose_work());
+        setStatus(mBirth, "生育保险", insuredInfoBean.getBrith());
+        setStatus(mInjury, "工伤保险", insuredInfoBean.getInjury());
+        Bitmap photo = ImageUtils.getBitmapByBase64(entity.getBase_data().getPhoto());
+        circleImageView.setImageBitmap(photo);
+        circleImageView.setContentDescription(photo == null ? "没有照片" : "参保人照片");
     }
 
     /**
      * 设置指定的参保状态
      *
      * @param image
+     * @param insurance 险种名称，供读屏使用
      * @param code
      */
-    private void setStatus(ImageView image, String code) {
+    private void setStatus(ImageView image, String insurance, String code) {
+        int icon;
+        String status;
         // There are three outcomes. A code that StringUtils.isEmpty accepts shows the weicanbao
         // icon, codes 1 and 2 show xuanzegou, and any other value shows weidaozhang.
         if (StringUtils.isEmpty(code)) {
-            image.setImageResource(R.mipmap.weicanbao);
-            return;
-        }
-        if (code.equals("1") || code.equals("2")) {
-            image.setImageResource(R.mipmap.xuanzegou);
-            return;
-        }
-        image.setImageResource(R.mipmap.weidaozhang);
+            icon = R.mipmap.weicanbao;
+            status = "未参保";
+        } else if (code.equals("1") || code.equals("2")) {
+            icon = R.mipmap.xuanzegou;
+            status = "已参保";
+        } else {
+            icon = R.mipmap.weidaozhang;
+            status = "未到账";
+        }
+        image.setImageResource(icon);
+        image.setContentDescription(insurance + "，" + status);
     }
 
     /**
@@ -153,4 +173,39 @@
         }
         return string;
     }
+
+    /**
+     * Shows a text that a screen reader can read as it stands. A null description makes the reader
+     * use the text itself, and also clears what an earlier empty value left behind.
+     */
+    private void setPlainText(TextView view, String text) {
+        setText(view, text);
+        view.setContentDescription(StringUtils.isEmpty(text) ? NOT_PROVIDED : null);
+    }
+
+    /**
+     * Shows a number unchanged and has screen readers read it character by character.
+     */
+    private void setNumberText(TextView view, String number) {
+        setText(view, number);
+        view.setContentDescription(spellOut(number));
+    }
+
+    /**
+     * Puts a space between the characters, e.g. 5678 becomes 5 6 7 8. An empty value gives
+     * NOT_PROVIDED.
+     */
+    private String spellOut(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return NOT_PROVIDED;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(value.charAt(i));
+        }
+        return builder.toString();
+    }
 }
